The elastic overscroll always fires at both the top and the bottom edge, and the slide back always takes 600 ms. A screen that wants the stretch only when pulling down from the top, or only at the end of a list, has to give up the widget entirely. The same goes for one that needs a quicker or slower settle. Callers should be able to switch the bounce on or off for each edge separately and choose how long the return slide lasts. The current behaviour stays the default, so existing layouts look and feel the same.

Today the ACTION_MOVE branch of dispatchTouchEvent decides whether to damp with one combined test. It skips the damping when either the content can still scroll up or the total drag is not downward, and at the same time either the content can still scroll down or the total drag is not upward. In other words, it damps only when the view sits at the top and is pulled down, or sits at the bottom and is pushed up. Nothing in that test depends on anything but scroll state and drag direction, so both edges always bounce. animateBack then builds a TranslateAnimation with a hard-coded setDuration(600). The widget has no knob at all.

The gap matters because the two edges often mean different things in a layout. A screen might want the top stretch as a pull-to-refresh cue but not at the bottom. A short form might want no bottom bounce because the keyboard already covers it. The only way to get that now is to subclass or copy the class. The fixed 600 ms is also a design decision baked into a reusable view.

I will keep the feature inside this class's own job: two booleans for the top and bottom edge, both defaulting to true, and a duration field defaulting to a named constant of 600. Public setters and getters expose them. These are plain Java accessors, so they can be called from code right after inflation. XML attributes would need a styleable declaration in resources that this class does not own, so I leave that out.

The movement test is the one place where the edge flags have to take effect. Instead of bolting the flags onto the existing double negative, I restate the condition positively. A top bounce is wanted when topBounceEnabled is set, canScrollVertically(-1) is false, and currentY - startY is greater than zero. A bottom bounce is wanted when bottomBounceEnabled is set, canScrollVertically(1) is false, and the difference is below zero. If neither holds, the branch breaks before any damping. With both flags true this is exactly the De Morgan form of the present test. When the drag difference is zero, the old condition skips in every scroll state, because both halves are satisfied by the equality. The new one skips too, because both strict comparisons fail. So the default behaviour does not change in any case, including a drag that returns to its start point.

For an example, take a 1000 px tall view resting at the top and pulled down 200 px with a 10 px step. Under the present lines ratio is (1000 − 200) / 1000 = 0.8, scaled to 0.2, so dragOffset grows by 10 × 0.45 = 4.5 px and the child is laid out 4.5 px lower. Under the new lines with defaults the result is identical. With setTopBounceEnabled(false) the topBounce check fails, the branch breaks, dragOffset stays 0, and the event goes to super.dispatchTouchEvent unchanged, so ScrollView simply sits at its top as a plain ScrollView would. The same push at the bottom still bounces, with the ratio flipped to 0.2 and scaled to 0.05, giving 3 px per 10 px step.

On release, ACTION_UP still calls animateBack whenever originalRect is not empty, which is true after a DOWN unless the child has zero width or height. For a disabled edge the child was never moved, so getTop() - originalRect.top is 0 and the animation has zero length. That is the same harmless no-op that already happens after an ordinary scroll, so I do not need a separate guard there. If a caller flips a flag in the middle of a gesture, any offset already built up is still undone on UP, because the reset and animation do not look at the flags.

The duration only replaces the literal in animateBack, so setDuration(bounceBackDuration) receives 600 by default. TranslateAnimation rejects negative durations with an IllegalArgumentException at setDuration time. That would surface at a release deep inside touch dispatch, far from the mistake. So the setter rejects negative values itself, with the same exception type, where the caller can see it. Zero is allowed and simply snaps the child home. For example, setBounceBackDuration(300) makes the same eased slide finish in 300 ms. At the interpolator's midpoint of 0.96875, most of the distance is covered after 150 ms instead of 300 ms.

I considered one setBounceEnabled switch for the whole view, but per-edge control covers that case: both setters called with false turns the effect off. The names use the usual Android is/set pattern so they read naturally next to ScrollView's own accessors. I add them rather than rename anything, so existing constructors and inflation paths are unaffected.

The file's header comment describes the overscroll as applying past the top or bottom edge without qualification. I extend it to say that either edge can be switched off and that the slide length is settable. The comment above the movement test gets the matching clause about enabled edges, so neither comment becomes false.

A test should pin down a few things. With defaults, a pull at the top and a push at the bottom produce the same child offsets as before: 4.5 px and 3 px for the 10 px steps above. With the top disabled, a pull at the top leaves getTop() equal to the original top while a push at the bottom still moves the child. The mirror case holds with the bottom disabled. The animation set on release carries the configured duration. A negative duration throws from the setter, and the stored value keeps its previous setting.

@@ -3,7 +3,9 @@
  * bottom edge, the single child is laid out shifted by a damped offset. On release it is put back,
  * and an eased translate animation slides it home. dispatchTouchEvent drives every step and still
  * passes each event to ScrollView, so ordinary scrolling is unchanged. contentView is set only in
- * onFinishInflate; until then, touches go straight to ScrollView.
+ * onFinishInflate; until then, touches go straight to ScrollView. The bounce can be switched off
+ * for the top or the bottom edge on its own, and the length of the slide home can be set; by
+ * default both edges bounce and the slide takes 600 ms.
  */
 package com.zalterix.werewolf.utils.ui;
 
@@ -34,6 +36,19 @@
 
     private View contentView;
     private Rect originalRect = new Rect();
+
+    /**
+     * Default length of the slide home, in milliseconds.
+     */
+    private static final long DEFAULT_BOUNCE_BACK_DURATION = 600;
+
+    /**
+     * Whether a pull down past the top edge, or a push up past the bottom edge, bounces.
+     */
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
+
+    private long bounceBackDuration = DEFAULT_BOUNCE_BACK_DURATION;
 
     /**
      * 缓出插值器，模拟回弹效果
@@ -79,9 +94,12 @@
                 lastY = currentY;
                 // Skip the damping while the content can still scroll in the direction of the
                 // total drag; the bounce applies only at the top when pulled down, or at the
-                // bottom when pushed up.
-                if ((canScrollVertically(-1) || currentY - startY <= 0)
-                        && (canScrollVertically(1) || currentY - startY >= 0))
+                // bottom when pushed up, and only at an edge whose bounce is enabled.
+                boolean topBounce = topBounceEnabled
+                        && !canScrollVertically(-1) && currentY - startY > 0;
+                boolean bottomBounce = bottomBounceEnabled
+                        && !canScrollVertically(1) && currentY - startY < 0;
+                if (!topBounce && !bottomBounce)
                     break;
                 // ratio starts as the share of the view height not yet dragged: a 200 px pull on a
                 // 1000 px view gives 0.8. Past a full height it is 0, and it is 0.5 while the view
@@ -138,12 +156,48 @@
                 0,
                 contentView.getTop() - originalRect.top,
                 0);
-        trans.setDuration(600);
+        trans.setDuration(bounceBackDuration);
         trans.setFillAfter(true);
         trans.setInterpolator(new EaseOutQuintInterpolator());
         contentView.setAnimation(trans);
     }
 
+    /**
+     * Enables or disables the bounce when the content is pulled down past its top edge.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Enables or disables the bounce when the content is pushed up past its bottom edge.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * Sets how long the slide home takes after release, in milliseconds. Zero snaps back at once.
+     */
+    public void setBounceBackDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Bounce back duration must not be negative");
+        }
+        bounceBackDuration = durationMillis;
+    }
+
+    public long getBounceBackDuration() {
+        return bounceBackDuration;
+    }
+
     public BounceScrollView(Context context) {
         super(context);
     }
